When a line is cleared with a residual item, the amount handed in is always read as the residual to keep. Anyone who knows how much is being paid off must first look up the open balance and subtract, and handing over the paid amount directly clears the wrong part without complaint. Callers should be able to choose that the amount means what is to be cleared, with the rest carried forward. In that reading, an amount outside the open balance should be refused before the line is posted. Callers that choose nothing must get today's results.

The need comes from how clearOneDtl reads its clearingMoney argument. Despite the name, the value is the residual that stays open. The method compares it with the result of getUnclearedClearingMoney, returns if the two are equal, and performs a plain full clear if the value is zero. Otherwise it records the balance minus that value in the history line and posts a new line for the value itself.

That reading is fine when the user thinks in terms of what remains. It is awkward when the known figure is the payment. With an open balance of 100 and a payment of 70, the caller has to pass 30. If it passes 70, the present lines record 30 as cleared and carry 70 forward, which is a valid looking posting with the two parts swapped. Nothing in these lines can notice the mix-up, because both numbers are legitimate residuals.

The extremes are just as easy to get backwards. Passing 100 in the belief that it clears everything hits the first comparison and returns without posting. Passing 0 in the belief that nothing should happen runs the full clear over the whole 100. So the two special cases do the exact opposite of what a caller who thinks in cleared amounts expects.

The conversion belongs here rather than in each caller, because this method already determines the open balance in the clearing currency. A caller doing the subtraction itself would need the same balance, computed the same way, and any difference would end up in the residual line. I therefore want a switch on the object, off by default, that says how the amount is to be read.

I considered a subclass that converts the amount and delegates upwards. The base class rules that out: AbstractVoucherClear decides whether it is dealing with a residual item by comparing the exact class name with ResidualItemClear, so a subclass would silently stop counting as one. An extra parameter on clearOneDtl is no better, since the method is an override and its signature is fixed by the parent. A boolean property with a getter and setter follows the style of setNeedUpdateLeftMoney and leaves the constructor alone.

Inside the method, the cleanest approach is to translate once and let everything after that speak of a residual. Right after the balance is known, a small private helper turns the incoming amount into residualMoney. The two comparisons, the history line and the call to newVoucherDtlAll_AccountType then all use residualMoney. If even one of them kept using clearingMoney, the new mode would take the wrong branch at the extremes or the history and the new line would disagree, so these four uses have to move together.

With the mode on, a balance of 100 and an amount of 70 give a residual of 30. The history line gets 100 minus 30, which is 70, the standard clearing still receives the full 100, and the new line carries 30. With the mode off, the helper hands back the amount untouched, so an amount of 30 gives the same 70 and 30 as today. The cleared and carried parts still add up to the balance in both readings.

The extremes also come out right without extra branches. An amount of 100 with the mode on leaves a residual of zero, which takes the existing full clear. An amount of 0 leaves a residual of 100, equal to the balance, so the method returns and nothing is posted. Both tests use compareTo, so a residual of 0.00 counts as zero whatever its scale.

The new reading needs one guard. Clearing 120 out of 100 would yield a residual of -20, and a new line with a negative amount is hardly what anyone means. An amount of -5 would yield 105 and carry forward more than was open. I refuse both with an IllegalArgumentException naming the amount and the balance. The check compares signs instead of assuming a positive balance: an amount of -70 against -100 is accepted and leaves -30, while any nonzero amount against a zero balance is refused. It runs before the history line is added or the standard clearing is called for that line.

I do not extend the check to the default reading. There a residual of 120 on a balance of 100 goes through today with -20 in the history line, and refusing it would alter what existing callers get. VoucherManualClear, PaymentFormula and VoucherWithClearingFormula all construct this class with just the context, so they keep the residual reading until one of them opts in. They probably hold the object in a variable of the base type, in which case a caller that wants the new mode has to set it on the concrete type first.

getClearingCurrencyMoney hands out the clearing money column unchanged, and I leave it that way. It has no balance at hand, and converting there as well as in clearOneDtl would subtract twice if its result is what gets passed on. What still has to be checked before a caller switches the mode on is whether the base class uses that column, or its residual item flag, for totals of its own that assume a residual.

A test should pin the default first: balance 100 with amount 30 gives 70 in the history and a new line of 30. With the mode on, amount 70 must give the same two figures, 100 must give a full clear without a new line, and 0 must post nothing. Amounts of 120 and -5 must be refused with no history line created, and a negative balance deserves one accepted case.

@@ -1,6 +1,7 @@
 /*
  * Clears a voucher line in full while carrying part of it forward as a residual item. The amount
- * passed in is the residual to keep, not the amount to clear. The uncleared balance goes through a
+ * passed in is the residual to keep, not the amount to clear, unless the cleared amount mode is
+ * switched on; then the residual is the balance minus that amount. The uncleared balance goes through a
  * StandardClear together with a type-2 history line recording balance minus residual. A new line
  * for the residual is then posted in the source direction and registered as a residual item. A
  * residual equal to the balance does nothing, and a zero residual is a plain full clear.
@@ -25,11 +26,37 @@
    */
   private StandardClear standardClear;
 
+  /**
+   * How the amount given to clearOneDtl is read: false takes it as the residual to keep, true as
+   * the amount to clear.
+   */
+  private boolean clearedAmountMode = false;
+
   public ResidualItemClear(RichDocumentContext context)
   {
     super(context);
   }
 
+  public boolean isClearedAmountMode()
+  {
+    return this.clearedAmountMode;
+  }
+
+  /**
+   * Switches the reading of the amount given to clearOneDtl. The default, false, expects the
+   * residual to keep. With true the caller gives the amount to clear and the rest of the open
+   * balance is carried forward.
+   */
+  public void setClearedAmountMode(boolean clearedAmountMode)
+  {
+    this.clearedAmountMode = clearedAmountMode;
+  }
+
+  /**
+   * Clears one line and carries its residual forward.
+   *
+   * @param clearingMoney the residual to keep, or the amount to clear in cleared amount mode
+   */
   @Override
   public void clearOneDtl(EFI_VoucherDtl voucherDtl, int rowIndex, BigDecimal clearingMoney, Long cashFlowItemID, boolean fullClear)
     throws Throwable
@@ -58,18 +85,20 @@
     }
 
     BigDecimal unclearedMoney = getUnclearedClearingMoney(voucherDtl);
+    // From here on only the residual counts, whichever way the amount was given.
+    BigDecimal residualMoney = toResidualMoney(clearingMoney, unclearedMoney);
 
     // A residual equal to the open balance leaves nothing to clear.
-    if (clearingMoney.compareTo(unclearedMoney) == 0)
+    if (residualMoney.compareTo(unclearedMoney) == 0)
       return;
     // No residual left: clear the whole open amount
-    if (BigDecimal.ZERO.compareTo(clearingMoney) == 0) {
+    if (BigDecimal.ZERO.compareTo(residualMoney) == 0) {
       this.standardClear.clearOneDtl(voucherDtl, rowIndex, unclearedMoney, cashFlowItemID, true);
       return;
     }
 
     // For example, uncleared 100 with residual 30 records 70 as cleared in the history line.
-    EFI_VoucherClearHistoryDtl clearHistoryDtl = addClearHistoryDtl(2, voucherDtl, unclearedMoney.subtract(clearingMoney), true);
+    EFI_VoucherClearHistoryDtl clearHistoryDtl = addClearHistoryDtl(2, voucherDtl, unclearedMoney.subtract(residualMoney), true);
 
     // The full uncleared 100 goes to the standard clearing along with that history line.
     this.standardClear.standardClear(voucherDtl, clearHistoryDtl, unclearedMoney, cashFlowItemID, true);
@@ -90,7 +119,7 @@
     }
     Long postingKeyID = getPostingKeyID(accountType, specialGLID, direction);
     // The new line carries only the residual amount, 30 in the example above.
-    getNewVoucher().newVoucherDtlAll_AccountType(accountKind, (Long)partnerID, specialGLID, accountID, direction, clearingMoney, postingKeyID);
+    getNewVoucher().newVoucherDtlAll_AccountType(accountKind, (Long)partnerID, specialGLID, accountID, direction, residualMoney, postingKeyID);
 
     EFI_VoucherDtl_Entry entry = getNewVoucher().getFIVoucherDtl();
     setValueFromSrcVoucherDtl(2, voucherDtl, entry);
@@ -101,4 +130,27 @@
   protected BigDecimal getClearingCurrencyMoney(DataTable table, int rowIndex) throws Throwable {
     return table.getNumeric(rowIndex, FIELDKEY_CLEARINGMONEY);
   }
+
+  /**
+   * Turns the given amount into the residual to keep. In cleared amount mode, uncleared 100 with
+   * amount 70 gives residual 30, and an amount outside the open balance is refused.
+   */
+  private BigDecimal toResidualMoney(BigDecimal money, BigDecimal unclearedMoney)
+  {
+    if (!this.clearedAmountMode)
+      return money;
+
+    BigDecimal residualMoney = unclearedMoney.subtract(money);
+    // Both parts must lie on the same side as the balance, which may itself be negative.
+    if (isOppositeToBalance(money, unclearedMoney) || isOppositeToBalance(residualMoney, unclearedMoney)) {
+      throw new IllegalArgumentException("Amount to clear " + money.toPlainString()
+        + " is outside the open balance " + unclearedMoney.toPlainString());
+    }
+    return residualMoney;
+  }
+
+  private static boolean isOppositeToBalance(BigDecimal money, BigDecimal unclearedMoney)
+  {
+    return money.signum() != 0 && money.signum() != unclearedMoney.signum();
+  }
 }
